When a check in the entity screen tests fails, the report says almost nothing. The true/false checks on the attribute list, on the item list and on editor visibility fail with a bare "expected true". Those checks cover a type-1 attribute leaking into the list, the restored "Список" title, and the editors opening and closing. The equality checks never say which step of the scenario broke. Selecting an id that is not displayed fails with an unrelated row-range error. Each failure should state the expected screen behaviour in plain words and show what the table actually held at that moment.

The first test drives the list-attribute screen step by step. It refreshes, double-clicks, adds two items, renames one, deletes one, closes the editor and reopens it. After each step it checks the Swing tables or an editor's visibility. The two service tests end in a single equality check each. None of these assertions carries a message, so the test report shows only what JUnit can tell from the arguments.

For the equality checks that is partly enough. A failing `assertEquals( List.of( "б", "в" ), column( items, 1 ) )` shows both lists. It does not say which stage of the scenario produced them. The same `List.of( "а" )` is checked twice in a row, once against the table and once against the service. Without context a reader has to count line numbers to tell "the table kept the row" from "the service kept the row".

The true/false checks are worse. `assertFalse( column( attrs, 0 ).contains( String.valueOf( UNIQUE + 1 ) ) )` is the only guard that the type-1 attribute stays out of the list. When it fails, JUnit prints "expected: <false> but was: <true>". Nothing shows what the list held. `assertTrue( column( attrs, 1 ).contains( "Список" ) )` after the close is similar. It is the whole point of the closing step: the copy opened earlier is written back over "Другое". A bare boolean failure hides whether the title stayed "Другое", whether the row vanished, or whether the refresh never ran. The four `isVisible()` checks say only that a boolean was wrong, not which editor or which action was meant to show or hide it.

There is also the `select` helper. It takes `indexOf` of the id in column 0 and passes the result straight to `setRowSelectionInterval`. If the id is not displayed, `indexOf` gives -1. The call then fails inside `JTable` with what is probably an IllegalArgumentException about a row index out of range. The report points at Swing internals, not at the missing row. Today the helper is called only after a `waitFor` on the same id, so in practice it should be found. Still, a message costs nothing and states the real cause.

The fix is a textual one: every assertion gets a message naming the screen behaviour it expects. Where the check looks at a table, the message includes the table's current rows. For that I want one small helper that renders all displayed rows. Each row goes on its own line with its cells joined by " | ". It reads every column, not just the one the check compares, because the id next to a title is what tells a stale row from a fresh one. An empty table renders as " (no rows)" so the message never ends in a dangling colon. The helper goes next to `column` and `select`, since it reads the table the same way through `getRowCount` and `getValueAt`.

I could extend `column` to return something printable, or put the table contents into the `waitFor` calls. Changing `column` would alter what the comparisons see, and this is not about comparisons. I leave `waitFor` alone because its signature lives in the shared test client and I should not guess at overloads it may not have. The assertion overloads that take a message or a `Supplier<String>` are plain JUnit 5. The Supplier form keeps the row rendering lazy, so tables are only walked when a check actually fails.

For messages that are fixed text, or a concatenation of a constant and `UNIQUE`, I use the String overload. For messages that include `rows( ... )` I use a lambda. The captured locals `attrs`, `items`, `id` and the helper's `table` parameter are all effectively final, so the lambdas compile as they stand.

None of the conditions change. Every assertion keeps its expected value, its actual expression and its direction. The `select` helper gains one `assertTrue( row >= 0, ... )` before the selection. For a displayed id that passes and the selection happens exactly as before. For a missing id it fails earlier and with a clearer text than the Swing exception. That is a sharpened check, not a loosened one. No SQL, service call or action name changes. The order of steps stays as it is.

Take the type-1 leak as an example. Suppose the refresh wrongly lists both attributes. Today the report reads "expected: <false> but was: <true>". After the change it reads "attribute <UNIQUE+1> is of type 1 and must not be listed, but the list shows:", followed by one line per row. There, both ids would appear with their titles "Список" and "Текст", and the cause is visible at a glance.

A second example is the close step. Suppose closing failed to write the opened copy back. Today `contains( "Список" )` is false and the report says only "expected: <true> but was: <false>". After the change the message says closing must write back "Список" over "Другое". It then lists the rows, where the row for UNIQUE would show "Другое" and the row for UNIQUE+2 would show "Новый". That tells apart a failed write-back from a refresh that never happened.

The equality messages name the step. After the two passes of "new"/"ok" the items must be listed in the order saved. "edit" must load the first item's title into the form. Editing must rename the first item in place. Confirming the deletion must remove only the second item. The service must agree with the table. For the service-only test the message names the item id and its attribute, which stay untouched by calls naming another attribute. For the table source test it spells out the expected column order. That order also stands in the comment above.

The visibility checks get short texts too. A double click must open the attribute editor. "ok" must hide the item editor. "close" must hide the attribute editor. The tool bar's edit must open it again. The `assertTrue( attrEditor.isVisible() )` check appears twice, after the double click and after `panel.editItem()`. The two messages differ, so the report says which path broke.

Comments stay true. The helper gets its own doc comment, and the doc comment of `select` gains a sentence about failing with the table's rows when the id is missing. No other comment describes assertion output. What a reviewer should confirm is that the tests still pass unchanged against a working server. To see the new texts, one can temporarily break a single expectation, for example the "а" in the rename check, and confirm the report names the rename step and lists both item rows.

@@ -59,12 +59,36 @@
 
 	/**
 	 * Column 0 shows the id as text, so the id is matched against that column and only its row is
-	 * selected.
+	 * selected. An id that is not displayed fails with the rows the table holds instead of a row
+	 * range error from Swing.
 	 */
 	private static void select( JTable table, String id )
 	{
 		int row = column( table, 0 ).indexOf( id );
+		assertTrue( row >= 0, () -> "row " + id + " is not displayed; the table shows:" + rows( table ) );
 		table.setRowSelectionInterval( row, row );
+	}
+
+	/**
+	 * Renders the displayed rows one per line, each as all of its cells separated by " | ", so that
+	 * a failed check shows what the table held at that moment; an empty table reads " (no rows)".
+	 */
+	private static String rows( JTable table )
+	{
+		StringBuilder result = new StringBuilder();
+		for( int i = 0; i < table.getRowCount(); i++ )
+		{
+			result.append( System.lineSeparator() );
+			for( int j = 0; j < table.getColumnCount(); j++ )
+			{
+				if( j > 0 )
+				{
+					result.append( " | " );
+				}
+				result.append( table.getValueAt( i, j ) );
+			}
+		}
+		return result.length() == 0 ? " (no rows)" : result.toString();
 	}
 
 	@Test
@@ -86,7 +110,8 @@
 		panel.performAction( "refresh" );
 		// The refresh loads the list in the background, so the test polls until the row appears.
 		waitFor( () -> column( attrs, 0 ).contains( String.valueOf( UNIQUE ) ) );
-		assertFalse( column( attrs, 0 ).contains( String.valueOf( UNIQUE + 1 ) ) );
+		assertFalse( column( attrs, 0 ).contains( String.valueOf( UNIQUE + 1 ) ),
+			() -> "attribute " + ( UNIQUE + 1 ) + " is of type 1 and must not be listed, but the list shows:" + rows( attrs ) );
 
 		// a double click opens the attribute's item editor
 		select( attrs, String.valueOf( UNIQUE ) );
@@ -98,9 +123,10 @@
 		BGEditor listEditor = find( panel, BGEditor.class ).get( 1 );
 		JTable items = find( attrEditor, JTable.class ).get( 0 );
 		BGTextField title = find( listEditor, BGTextField.class ).get( 0 );
-		assertTrue( attrEditor.isVisible() );
+		assertTrue( attrEditor.isVisible(), "a double click on attribute " + UNIQUE + " must open its editor" );
 		// A freshly inserted attribute has no list items.
-		assertEquals( List.of(), column( items, 1 ) );
+		assertEquals( List.of(), column( items, 1 ),
+			() -> "a freshly inserted attribute must have no list items, but the editor shows:" + rows( items ) );
 
 		// Each pass adds one item: "new" clears the form, the title is typed, and "ok" saves and
 		// hides the item editor.
@@ -110,17 +136,19 @@
 			title.setText( text );
 			listEditor.performAction( "ok" );
 		}
-		assertEquals( List.of( "б", "в" ), column( items, 1 ) );
-		assertFalse( listEditor.isVisible() );
+		assertEquals( List.of( "б", "в" ), column( items, 1 ),
+			() -> "both added items must be listed in the order they were saved:" + rows( items ) );
+		assertFalse( listEditor.isVisible(), "\"ok\" must hide the item editor after saving" );
 
 		items.setRowSelectionInterval( 0, 0 );
 		// "edit" loads the selected row's title into the form, so the old value can be checked
 		// before it is changed.
 		listEditor.performAction( "edit" );
-		assertEquals( "б", title.getText() );
+		assertEquals( "б", title.getText(), "\"edit\" must load the title of the selected first item into the form" );
 		title.setText( "а" );
 		listEditor.performAction( "ok" );
-		assertEquals( List.of( "а", "в" ), column( items, 1 ) );
+		assertEquals( List.of( "а", "в" ), column( items, 1 ),
+			() -> "editing must rename the first item in place and keep the second:" + rows( items ) );
 
 		// delete asks first: the confirmation is answered yes
 		items.setRowSelectionInterval( 1, 1 );
@@ -133,23 +161,26 @@
 		Thread.sleep( 300 );
 		answer( confirm, JOptionPane.YES_OPTION );
 		delete.join();
-		assertEquals( List.of( "а" ), column( items, 1 ) );
+		assertEquals( List.of( "а" ), column( items, 1 ),
+			() -> "confirming the deletion must remove only the second item:" + rows( items ) );
 		// The deletion must also be visible through the service, not only in the table.
-		assertEquals( List.of( "а" ), TestServer.port( EntityService.class, 0 ).entitySpecAttrListItemList( UNIQUE ).stream().map( i -> i.getTitle() ).toList() );
+		assertEquals( List.of( "а" ), TestServer.port( EntityService.class, 0 ).entitySpecAttrListItemList( UNIQUE ).stream().map( i -> i.getTitle() ).toList(),
+			"the deleted item must be gone from the service too, not only from the table" );
 
 		// closing saves the attribute as it was opened, over a change made meanwhile, and reloads the attributes
 		TestServer.sql( "UPDATE entity_spec_attr SET title='Другое' WHERE id=" + UNIQUE,
 			"INSERT INTO entity_spec_attr (id, title, type) VALUES (" + (UNIQUE + 2) + ", 'Новый', 3)" );
 		attrEditor.performAction( "close" );
-		assertFalse( attrEditor.isVisible() );
+		assertFalse( attrEditor.isVisible(), "\"close\" must hide the attribute editor" );
 		waitFor( () -> column( attrs, 0 ).contains( String.valueOf( UNIQUE + 2 ) ) );
 		// The title is "Список" again because closing wrote back the copy opened earlier,
 		// replacing "Другое".
-		assertTrue( column( attrs, 1 ).contains( "Список" ) );
+		assertTrue( column( attrs, 1 ).contains( "Список" ),
+			() -> "closing must write back the title \"Список\" over \"Другое\", but the list shows:" + rows( attrs ) );
 
 		// the main window's tool bar opens the selected attribute too
 		panel.editItem();
-		assertTrue( attrEditor.isVisible() );
+		assertTrue( attrEditor.isVisible(), "the tool bar's edit must open the editor of the selected attribute" );
 		frame.dispose();
 	}
 
@@ -165,7 +196,8 @@
 		// shows the item is unchanged under its own attribute.
 		service.entitySpecAttrListItemUpdate( UNIQUE + 4, (EntitySpecAttrListItem)new EntitySpecAttrListItem().setId( id ).setTitle( "б" ) );
 		service.entitySpecAttrListItemDelete( UNIQUE + 4, id );
-		assertEquals( List.of( "а" ), service.entitySpecAttrListItemList( UNIQUE + 3 ).stream().map( i -> i.getTitle() ).toList() );
+		assertEquals( List.of( "а" ), service.entitySpecAttrListItemList( UNIQUE + 3 ).stream().map( i -> i.getTitle() ).toList(),
+			() -> "an update or delete naming attribute " + ( UNIQUE + 4 ) + " must leave item " + id + " of attribute " + ( UNIQUE + 3 ) + " as it was" );
 	}
 
 	@Test
@@ -179,6 +211,7 @@
 			.filter( r -> String.valueOf( UNIQUE ).equals( r.optValue( "id" ).orElse( null ) ) ).findFirst().orElseThrow().getValues().stream()
 			.map( v -> v.getValue() ).toList();
 		// The expected order is id, title, name macros, comment.
-		assertEquals( List.of( String.valueOf( UNIQUE ), "Спец", "шаблон", "комм" ), row );
+		assertEquals( List.of( String.valueOf( UNIQUE ), "Спец", "шаблон", "комм" ), row,
+			"the EntitySpecDto row must hold the id, title, name macros and comment in that order" );
 	}
 }
